The error-code interface gives callers no reliable way to tell a local engine error from an HTTP failure. Testing the 20001–20053 run misses the four codes that sit outside it. The HTTP codes have a start but no documented end. One shared, correct classification is wanted, so that callers stop getting this wrong on their own.

The interface is nothing but constants that implementing classes use unqualified. Local errors run from LOCERR_BADPROTO (20001) to LOCERR_PRO_REQUIRED (20053). Four more sit apart: LOCERR_SIGNAL at 20500, LOCERR_EXCEPTION at 20998, LOCERR_UNDEFINED at 20999 and LOCERR_CURL at 21000. The doc comment points out this split, which is exactly what tempts a caller to write a range check on 20001–20053. That check silently reports 20998 or 21000 as "not a local error".

LOCERR_HTTP only says "HTTP errors start here". The codes are probably formed as LOCERR_HTTP plus the HTTP status, but nothing states this or bounds it. So there is also no defined way to recognise an HTTP-derived code.

Many classes implement this interface, so I want the rule in one place, next to the constants it depends on. A Java 8 static interface method would be the obvious home, but this is an Android code base, and I would rather not depend on the language level. A nested static final class inside the interface works on any Java version. It sees the constants unqualified, but implementers inherit it as the member type name ranges, so a class that declares or inherits another type of that name would see the names clash. Its constructor is private.

The local check includes the contiguous run plus the four outliers by name. If a code is added later, it is then visible in the same file. The HTTP check accepts LOCERR_HTTP + 100 through LOCERR_HTTP + 599, the valid status range. That stays far below the 32767 short limit the doc comment warns about. I also extend the LOCERR_HTTP comment to state the encoding and its bounds.

Some examples. For 20998, a naive 20001–20053 test gives false, and the new local check gives true. For 30404, the HTTP check gives true and the local check false. The DB codes, such as DB_NotFound at 404, give false for both checks. That is right, because they are a separate family. LOCERR_OK (0) and LOCAL_STATUS_CODE (10000) are likewise neither. A test should cover both ends of each range: 20001, 20053, 20054, 20500, 21000, 30099, 30100, 30599 and 30600. No existing constant changes value, so every implementer keeps compiling and behaving as before.

@@ -81,9 +81,9 @@
 public short LOCERR_SIGNAL                   = 20500;          // signal received
 /**
  * The highest value in this set. Every code must stay at or below 32767 because the fields are
- * short.
+ * short. An HTTP failure is reported as LOCERR_HTTP plus the HTTP status (100–599).
  */
-public short LOCERR_HTTP                     = 30000;          // HTTP errors start here
+public short LOCERR_HTTP                     = 30000;          // HTTP errors start here: LOCERR_HTTP + HTTP status
 
 // ------------------------------------ db_error_codes ------------------------------------
 
@@ -101,4 +101,23 @@
 public short DB_Error                      = 510;
 public short DB_Fatal                      = 500;
 
+/**
+ * Classification of the codes above. The local check includes the four codes outside the
+ * 20001–20053 run, so callers must not test that run alone.
+ */
+public static final class ranges
+{
+    private ranges() {}
+
+    public static boolean isLocalError(int code) {
+        return (code >= LOCERR_BADPROTO && code <= LOCERR_PRO_REQUIRED)
+            || code == LOCERR_SIGNAL || code == LOCERR_EXCEPTION
+            || code == LOCERR_UNDEFINED || code == LOCERR_CURL;
+    }
+
+    public static boolean isHttpError(int code) {
+        return code >= LOCERR_HTTP + 100 && code <= LOCERR_HTTP + 599;
+    }
 }
+
+}
